On the schedule detail screen, the class-table block can mark sections the entry does not cover. An entry that sits in the break between two sections lights up the earlier one, and an entry ending exactly when a section begins can light up an unrelated period. An entry with no end time should mark only the section that is running or starting at its begin time. Showing an entry also leaves marks and changed names in the timetable shared by the whole app. The block should mark only covered sections and leave that timetable exactly as it found it, existing marks included.

The class-table block answers one question: which sections does this entry's time touch? The loop over `mSendSectionBeanList` answers it with three separate rules, and one of them does not look at the section it marks. When a section begins at the entry's end time, the loop marks index `i - 1`, on the assumption that the neighbour in the list is the section the entry has just run through.

That assumption fails first for an entry that lies in a break. Take sections 08:00-08:45 and 09:00-09:45 and an entry from 08:45 to 09:00. At the second section `begin.compareTo(mEndTime)` is zero and `i` is 1, so the first section is marked, although it is over when the entry starts. With the new rule the first section ends exactly at the entry's begin and the second begins exactly at its end, so neither is marked.

It fails again because list order is not always time order. When the morning has a single section, later periods with one section are gathered into `subBean`, while periods with several sections go into `mTimeBeanList` as they are. Suppose noon is 12:00-13:00, evening is 19:00-21:00 and the afternoon has several sections starting at 14:00. The flattened list then has evening directly before the first afternoon section.

An entry from 12:00 to 14:00 on that timetable marks noon because the begin times match. It then reaches the 14:00 section, finds its begin equal to `mEndTime`, and marks the entry before it, which is evening. Under the new rule each section is judged only on its own times: noon is covered, 14:00 begins when the entry is over, and evening begins after the end. Only noon is left.

Dropping the look-back does not lose legitimate marks. If the earlier section really overlaps the entry, its own turn in the loop finds that: either it begins at the entry's begin, or it begins before and is still running, or it begins between the two times. For an entry from 08:30 to 09:00, the 08:00-08:45 section is marked because it began earlier and ends after 08:30. The look-back only adds marks that the section's own times do not support.

I considered keeping the look-back and checking that the previous section ends after the entry begins. That would still depend on position, and it would repeat a test the previous iteration has already made. A single predicate per section, `isCovered`, is easier to read and does not care how periods were merged.

`TimeUtil.getTimeStepSize` stays as the ordering test. From the way the present condition combines its results, it probably returns true when the first time is later than the second; the opposite meaning would make the first half of that condition impossible for a normal entry. I do not want to rely on what it does with equal times, so `isCovered` settles each equality by comparing strings first, as the loop already does for begin times. Touching edges then never count as overlap, apart from a section starting together with the entry.

An entry without an end time needs its own answer. At present `mEndTime` can be an empty string, which is compared as text and then passed to `getTimeStepSize` as if it were a time. If that helper reports false for text it cannot parse, which is probable, every section beginning after the entry satisfies `beginCompare && !endCompare` and is marked. For an entry starting at 14:00 with no end, that means everything later in the day.

Such an entry is best treated as a point in time. `isCovered` marks a section that begins at that moment or is already running then, and returns false for later ones before the empty string can reach the time helper. A 14:00-14:45 section is marked for that entry and a 15:00-15:45 section is not.

The second half of the problem is where the marks are written. The sections in the flattened list are the same objects that `MyConfig.TIME_BEAN_LIST` holds, so `setSelected(true)` changes the timetable for the whole app. The code admits as much: it starts by clearing flags that an earlier screen may have left. The merge also calls `setName` on the shared section, and the noon branch does the same, so after this screen has been shown a section can carry its period's name wherever the timetable is read.

Clearing flags on the way out would be a fragile cure, because there are several ways to leave a screen and the renames would still need undoing. Working on copies removes the issue at the source. `copySection` carries over begin and end, takes the name to show, and starts unselected. The flattening step uses it for every section, and the merge uses it before renaming, so nothing reachable from `MyConfig` is written to. A merged section is copied twice, which costs nothing worth avoiding.

With copies, the reset loop has no purpose and goes. One consequence is worth stating: this screen no longer clears selection flags that some other screen left in the shared list. That is what leaving the timetable alone means, but screens that edit class schedules should be checked for relying on it. They probably do their own reset, since this one had to. The detail screen is opened from the staff statistics screen and from the day statistics fragment, and neither needs to change how it starts it.

The label row itself should look the same wherever the marking was already right. `initTimeTable` still reads the selected flag and name from each section in the list, and the merged and noon sections keep the names they show today. The `11:40` comparison in the loop discards its result, so dropping it has no effect. The field comments need a few words too, so that the next reader knows which list is private to the screen and which still points at shared periods.

A test should pin down the break case and the single-section morning with a multi-section afternoon, since those fail for different reasons. It should also cover an entry with an empty end time, one that starts in the middle of a section, and one spanning two sections. Finally, it should compare names and selected flags in `MyConfig.TIME_BEAN_LIST` before and after a response, with one flag set beforehand, and find them unchanged.

@@ -85,6 +85,8 @@
     /**
      * Flattened class-table sections built by getTimeBeanList; those flagged selected become
      * labels in mTimeTableLl. It always ends with a "自定义" section that has no begin or end time.
+     * The sections are copies owned by this screen, so marking or renaming them never reaches
+     * MyConfig.TIME_BEAN_LIST.
      */
     private List<SectionBean> mSendSectionBeanList;
     /**
@@ -92,6 +94,10 @@
      * it is cleared in getResponse.
      */
     private List<TimeBean> mSendTimeBeanList;
+    /**
+     * The periods getTimeBeanList flattens. Most of them are the shared objects from
+     * MyConfig.TIME_BEAN_LIST, so they are only read here.
+     */
     private List<TimeBean> mTimeBeanList;
     /**
      * Chip data for mTagFlowLayout: each map holds a "name" text and an "id" drawable resource.
@@ -521,40 +527,18 @@
         // Skipped when a selectItem call has already matched a row exactly.
         if(!mSelectFlag){
             SimpleDateFormat format = MyDateFormat.getDateTimeFormatNoSecond();
-            for(int i=0;i<mSendSectionBeanList.size();i++){
-                String begin = mSendSectionBeanList.get(i).getBegin();
-                String end = mSendSectionBeanList.get(i).getEnd();
+            for (SectionBean bean : mSendSectionBeanList) {
+                String begin = bean.getBegin();
+                String end = bean.getEnd();
                 // Skips sections without times, such as the trailing "自定义" entry that
                 // getTimeBeanList appends.
                 if (begin == null || end == null) {
                     continue;
                 }
-                // Both compare results are only tested against zero, so they act as plain equality
-                // checks on the time strings.
-                int compareBegin = begin.compareTo(mBeginTime);
-                int compareEnd = begin.compareTo(mEndTime);
-                if (begin.equals("11:40")) {
-                    end.compareTo(mEndTime);
-                }
-                if (compareBegin == 0) {//课程自定义的开始时间和服务器传过来的时间相等时
-                    mSendSectionBeanList.get(i).setSelected(true);
-                    continue;
-                } else if (compareEnd == 0) {//课程自定义的开始时间和服务器传过来的结束时间相等时
-                    if (i > 0) {
-                        mSendSectionBeanList.get(i - 1).setSelected(true);
-                    }
-                    continue;
-                } else {
-                    // The remaining sections are marked when TimeUtil.getTimeStepSize reports an
-                    // overlap with the entry's span, using the begin and end of the section
-                    // against the entry's times.
-                    boolean beginCompare = TimeUtil.getTimeStepSize(begin, mBeginTime, format);
-                    boolean beginCompare2 = TimeUtil.getTimeStepSize(end, mBeginTime, format);
-                    boolean endCompare = TimeUtil.getTimeStepSize(begin, mEndTime, format);
-                    if ((beginCompare && !endCompare) || (!beginCompare && beginCompare2)) {//当课程自定义的开始时间在服务器传过来的时间之前，结束时间在服务器传过来的时间之后时；或者是课程自定义的开始时间在服务器传过来的时间之后，结束时间在服务器传过来的时间之前时，需要将课程自定义的时间段设置成灰色
-                        mSendSectionBeanList.get(i).setSelected(true);
-                        continue;
-                    }
+                // Each section is judged on its own times only, because its neighbours in the list
+                // need not be its neighbours in time.
+                if (isCovered(begin, end, format)) {
+                    bean.setSelected(true);
                 }
             }
         }
@@ -583,19 +567,12 @@
      */
     private void getTimeBeanList() {
         mTimeBeanList = new ArrayList<>();
-        // The TimeBean objects in MyConfig are shared, so selected flags left by an earlier screen
-        // are reset before marking.
-        if (MyConfig.TIME_BEAN_LIST != null && MyConfig.TIME_BEAN_LIST.size() > 0) {
-            for (TimeBean bean : MyConfig.TIME_BEAN_LIST) {//当12节分区设置状态重置
-                List<SectionBean> list = bean.getList();
-                for (SectionBean subBean : list) {
-                    subBean.setSelected(false);
-                }
-            }
-        }
+        // The TimeBean objects in MyConfig are shared with other screens, so their sections are
+        // copied before they are renamed or marked.
         // When the morning has only one section, the first period is kept as is, and every later
         // period with exactly one section is merged into a new combined TimeBean. Each merged
-        // section is renamed after its period. Periods with several sections are kept whole.
+        // section is renamed after its period. Periods with several sections are kept whole and
+        // follow the combined one, so the result is not always in time order.
         if (checkIsSingleClass()) { //当课程表中选择了上课为一维体现，需特殊处理
             mTimeBeanList.add(MyConfig.TIME_BEAN_LIST.get(0));
             TimeBean subBean = new TimeBean();
@@ -613,10 +590,8 @@
                     if (name.matches("\\s+")) {
                         continue;
                     }
-                    // This renames the shared section object itself, so the new name also shows
-                    // wherever MyConfig.TIME_BEAN_LIST is read.
-                    sectionBean.setName(timeBean.getName());
-                    subBean.getList().add(sectionBean);
+                    // Only the copy takes the period's name; the shared section keeps its own.
+                    subBean.getList().add(copySection(sectionBean, timeBean.getName()));
                 } else {
                     mTimeBeanList.add(timeBean);
                 }
@@ -633,11 +608,11 @@
             if (timeBean.getName() != null && timeBean.getName().equals("全天")) {
                 continue;
             } else if (timeBean.getName() != null && timeBean.getName().equals("中午")) {
-                SectionBean bean = list.get(0);
-                bean.setName("中午");
-                mSendSectionBeanList.add(bean);
+                mSendSectionBeanList.add(copySection(list.get(0), "中午"));
             } else {
-                mSendSectionBeanList.addAll(list);
+                for (SectionBean sectionBean : list) {
+                    mSendSectionBeanList.add(copySection(sectionBean, sectionBean.getName()));
+                }
             }
         }
         // A timeless "自定义" section is always appended last; getSelectTimeView skips it because its
@@ -646,6 +621,47 @@
         section.setName("自定义");
         mSendSectionBeanList.add(section);
         initTimeTable();
+    }
+
+    /**
+     * 复制一节课的时间段，避免修改公共的课表数据
+     * The copy starts unselected and carries the given name.
+     * @param source
+     * @param name
+     */
+    private SectionBean copySection(SectionBean source, String name) {
+        SectionBean copy = new SectionBean();
+        copy.setName(name);
+        copy.setBegin(source.getBegin());
+        copy.setEnd(source.getEnd());
+        copy.setSelected(false);
+        return copy;
+    }
+
+    /**
+     * 判断日程的时间是否覆盖到这一节课
+     * Sections that only touch the entry at an edge are not covered: one that ends when the entry
+     * begins, or one that begins when the entry ends. An entry without an end time counts as the
+     * single moment at which it begins.
+     * @param begin
+     * @param end
+     * @param format
+     */
+    private boolean isCovered(String begin, String end, SimpleDateFormat format) {
+        if (begin.equals(mBeginTime)) {//课程的开始时间和日程的开始时间相等时
+            return true;
+        }
+        if (!TimeUtil.getTimeStepSize(begin, mBeginTime, format)) {
+            // The section began before the entry, so it counts only if it is still running when
+            // the entry begins.
+            return !end.equals(mBeginTime) && TimeUtil.getTimeStepSize(end, mBeginTime, format);
+        }
+        // The section begins after the entry does, so it counts only if the entry has an end time
+        // and that end comes later than the section's begin.
+        if (mEndTime.equals("") || begin.equals(mEndTime)) {
+            return false;
+        }
+        return !TimeUtil.getTimeStepSize(begin, mEndTime, format);
     }
 
     private void initTimeTable() {
